The launch test that says the splash deletes "the old class databases but class 13's" plants only one old file, class 7's. A launch that removes just that one name, or stops after the first match, still passes.

The setup check `old.createNewFile() && kept.createNewFile()` has two faults. It stops at the first false, so the second file may never be created. It also fails with no message naming the file.

Nothing covers a launch that finds only class 13's database, or a repeat launch after cleanup. An intent without a component fails later as a bare NullPointerException.

The first launch test gets the data directory through `UtilStorage.getStorageDirByMinFreeSpace` and creates two empty files there: `class7_v3.db` for an old database and `class13_v3.db` for the one to keep. It runs the splash and checks that MainActivity comes next. Then it checks that the class 7 file is gone, the class 13 file is still there and pro is not active. The comment above the test promises more than the body checks. "Deletes the old class databases but class 13's" describes a rule over every class below 13, and the test checks one point of it. A splash that deletes only `class7_v3.db`, or stops after the first old file it finds, passes unchanged.

The setup line `assertTrue(old.createNewFile() && kept.createNewFile())` has a real flaw. `&&` short-circuits. If creating the class 7 file returns false, `kept.createNewFile()` never runs and the class 13 file is never created. The assertion then fails with a bare AssertionError that names neither file. That is correct only in the sense that it fails, and it tells nobody why. I want each planted file created on its own, and a failure that names the file.

I plant three old databases, classes 1, 7 and 12, in a `File[]`, plus the class 13 one. The low end, a middle value and the value just below 13 together catch a splash that handles only one fixed name, or one that treats 12 as current. I stay with the `_v3.db` suffix and with class numbers below 13. Those are the only cases the existing comment makes a claim about, and I do not want to guess at other versions or numbers. Each file goes through a small private helper, `createEmpty`. It asserts `createNewFile()` with the message "could not create " plus the file name. Both tests that plant files use it, so a setup failure reads the same way everywhere.

After the launch, a loop asserts `file.exists()` is false for every old file, with the message "<name> survived the launch". The kept file gets its own message, "class13_v3.db was deleted". The existing checks stay in place and keep their conditions: MainActivity as the next activity, class 13 kept, pro inactive. They only gain messages and more subjects, so nothing is loosened.

Take a splash that only removes `class7_v3.db`. Today the test passes: `old.exists()` is false and `kept.exists()` is true. With the new lines, the loop reaches `class1_v3.db`, finds it present and fails with "class1_v3.db survived the launch". Now take a splash that wrongly deletes every `class*_v3.db`, class 13 included. Today that already fails, but only as a plain assertTrue failure. It now fails with "class13_v3.db was deleted", which says which half of the rule broke.

`launch()` returns the intent, and the first test calls `getComponent().getClassName()` on it. If the splash ever starts an implicit intent, `getComponent()` is null and the test dies with a NullPointerException inside the assertEquals argument. I keep the return type, so existing callers like the billing test, which ignores the result, are untouched. Inside `launch()` I hold the intent from `waitFor` in a local and assert with `assertNotNull` that it has a component before returning it. That needs one new static import. The billing test passes through the same path. It probably always reaches an explicit MainActivity intent, so the extra assertion should not change its outcome.

One case has no test at all: a launch that finds no old databases, only class 13's. A cleanup written as "delete everything, then recreate" could pass the three-file test, since it only looks at the end state after one launch. I add a test that plants only `class13_v3.db`, launches and checks that MainActivity opens and the file survives. It then launches a second time and checks the file again, which matches how the billing test already launches twice in one test. For the second launch I assert only the file, not the destination. What a repeat launch opens is not something these tests pin down today.

I leave the billing test alone, including its purchase JSON and its pro-flag checks. The pro assertion in the first test also stays exactly as it is. My purpose is the database cleanup and the launch helper, and the billing behaviour is outside it.

The data directory itself comes from the same `getStorageDirByMinFreeSpace` call in both tests, with the same arguments. The new test therefore sees the directory the splash cleans. Robolectric gives each test a fresh file system, so files planted in one test should not leak into the next. `createEmpty` would report it by name if that ever stopped being true. The existing comment on the first test stays true once it names the three old classes instead of class 7 alone, so I update that comment.

@@ -9,6 +9,7 @@
 import static com.jalnotia.learnenglish.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,40 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // getNextStartedActivity returns null until the splash has started something; waitFor
         // retries until it returns the intent.
-        return waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        // An intent without a component would make getComponent() in the checks fail with a
+        // NullPointerException instead of saying what went wrong.
+        assertNotNull("splash started an activity without a component", next.getComponent());
+        return next;
+    }
+
+    /** Creates an empty file named like a class database, failing with its name if it cannot. */
+    private static void createEmpty(File file) throws Exception {
+        assertTrue("could not create " + file.getName(), file.createNewFile());
     }
 
     // J1: launch deletes the old class databases but class 13's, and opens MainActivity.
     @Test
     public void launchRemovesOldDatabasesAndOpensMain() throws Exception {
         File data = UtilStorage.getStorageDirByMinFreeSpace(app, "jalnotia.englishvocabulary/data", 0, true);
-        // Empty files named like class databases: class 7 stands for an old one that must go, and
-        // class 13 for the one launch must keep.
-        File old = new File(data, "class7_v3.db");
+        // Empty files named like class databases: classes 1, 7 and 12 stand for old ones that must
+        // all go, and class 13 for the one launch must keep.
+        File[] old = {
+                new File(data, "class1_v3.db"),
+                new File(data, "class7_v3.db"),
+                new File(data, "class12_v3.db"),
+        };
         File kept = new File(data, "class13_v3.db");
-        assertTrue(old.createNewFile() && kept.createNewFile());
+        for (File file : old) {
+            createEmpty(file);
+        }
+        createEmpty(kept);
 
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        assertFalse(old.exists());
-        assertTrue(kept.exists());
+        for (File file : old) {
+            assertFalse(file.getName() + " survived the launch", file.exists());
+        }
+        assertTrue("class13_v3.db was deleted", kept.exists());
         assertFalse(ReferenceControl.isProActive(app));
     }
 
@@ -78,4 +97,18 @@
         launch();
         assertTrue(ReferenceControl.isProActive(app));
     }
+
+    // J1: a launch that finds only class 13's database leaves it in place, and a second launch
+    // after the cleanup keeps it too.
+    @Test
+    public void launchKeepsCurrentDatabaseAcrossLaunches() throws Exception {
+        File data = UtilStorage.getStorageDirByMinFreeSpace(app, "jalnotia.englishvocabulary/data", 0, true);
+        File kept = new File(data, "class13_v3.db");
+        createEmpty(kept);
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue("class13_v3.db was deleted by the first launch", kept.exists());
+        launch();
+        assertTrue("class13_v3.db was deleted by the second launch", kept.exists());
+    }
 }
